When a page sets its share information with setShareInfo and later calls shareMessage, the second call overwrites the first. A shareMessage that omits the title, description, image or link shares empty values, and the app then reads that same content back from getShareBody while isInfoSet still returns true.

A direct share should use the page's share information for any field it omits, and must leave that information untouched. getShareBody should describe only what setShareInfo provided, and be empty if it has not run. Otherwise, one share button on a page spoils every later share of it.

The plugin keeps one set of mutable fields, title, desc, imageUrl and shareUrl, and both bridge methods write to it through applyShareParams. The two methods mean different things, however. setShareInfo describes the page, so that the app can share it later, whereas shareMessage asks for one share right now. Because they use the same storage, a one-off request replaces the description of the page.

The effect is worse than a plain overwrite, because applyShareParams sets every field on each call. A missing key logs an error and stores an empty string, so nothing from an earlier call survives. That rule is sensible for setShareInfo, where a new description should not inherit parts of an old one. For shareMessage it means that a page which has already described itself must repeat all four values for each share button.

Here is a concrete case. The page calls setShareInfo with title "A", desc "B", image_url "cover.png" and share_url "page-1", and then calls shareMessage with only share_type "2", which selects Q_ZONE. Today the second call sets all four fields to empty strings and logs four errors. As long as toPlatformShareType gives a platform type for Q_ZONE, WebViewShareUtils.share then receives an empty body. From then on getShareBody returns four empty strings too, although isInfoSet returns true.

With the new behaviour, the same shareMessage finds none of the four keys in its own parameters and takes "A", "B", "cover.png" and "page-1" from the page's content. The share goes out with those values and no missing-field error is logged. Afterwards getShareBody still returns the same four values, because shareMessage has only read them.

The core of the solution is therefore to separate the two kinds of content. I introduce a small private class, ShareContent, that holds the four values as read-only properties, and the plugin stores one instance of it for the page. setShareInfo replaces that instance. shareMessage builds its own instance in a local variable, shares it and lets it go. With immutable values, shareMessage cannot change the page's content by accident.

A smaller fix would be to save the four fields before shareMessage runs and restore them afterwards. That keeps the shared state and adds an obligation to restore it on every exit, including when the share call throws. Another option is a second group of four fields for direct shares, but their values are useless once the call ends. A local value expresses that lifetime directly.

I also considered using ShareBody itself as the stored type, since its constructor takes exactly these four strings. The fallback, however, needs to read single fields back, and this code only ever constructs a ShareBody and hands it on. I do not want to rely on its property names or on it being immutable. ShareContent builds a ShareBody on demand, so getShareBody still returns a newly constructed object on each call, as it does today.

The stored reference can be nullable, with null meaning that setShareInfo has not run. That makes the infoSet flag redundant, because isInfoSet can simply check whether the reference is null. One piece of state then answers both questions, and the flag and the content cannot disagree. The order inside setShareInfo still matters: the content must be stored before the listener is notified, so that isInfoSet already returns true and getShareBody already gives the new values inside onShareInfoSet.

One function can serve both methods if it takes an optional fallback. For each field it uses the call's own value first, then the fallback's value, and only when there is no fallback does it log the existing error message and use an empty string. setShareInfo passes null, so its rule stays as it is: a second setShareInfo without desc gives an empty description and does not keep the old one. shareMessage passes the page's content, which is null if the page never described itself.

That null case keeps direct sharing compatible for pages that never call setShareInfo. Take shareMessage with title "C" and share_type "2" as the first call. Today it builds a body with title "C" and three empty strings, and logs three errors; the new code builds the same body and logs the same three messages. The difference is in getShareBody, which today returns that body afterwards and will then return four empty strings, while isInfoSet returns false in both versions. I accept this because a one-off share is not the page's description. Any caller that reads getShareBody without checking isInfoSet first still has to be checked.

The fallback works per field and not for the content as a whole. A shareMessage with its own title and link but no image takes the page's image, which is more useful than an empty one. A key that is present with an empty string counts as provided, because only a null lookup leads to the fallback, so a page can still clear a field on purpose. If setShareInfo itself lacked a title, the page's title is an empty string; shareMessage then uses it without logging again, since the error was already logged when the page's content was read.

An unrecognised share_type also behaves better. Today applyShareParams runs before the type is looked up, so a call that ends up sharing nothing has still overwritten the page's content. In the new version such a call only builds a local value, and the null check on wxType skips the share as before. The shareType field can become a local variable too, because shareMessage assigns it and uses it straight away for the lookup. Nothing about how the type is chosen needs to change.

The public surface stays the same: getShareBody, isInfoSet and the ShareListener interface keep their signatures, and the class needs no constructor arguments. That last point matters because PluginRegistry registers the plugin by its class object, probably to instantiate it reflectively. The comment at the top of the file has to change as well, since it says that both methods overwrite the same fields and that getShareBody reads whichever call wrote last.

Tests should pin down the sequence of calls more than any single call. The most important one runs setShareInfo, then a shareMessage with only share_type, and checks both the body passed to the share call and the result of getShareBody afterwards. Others should cover a shareMessage that overrides one field, one with an explicitly empty field, one with an unknown type, and one without any earlier setShareInfo. A last test should call setShareInfo twice, omit a key the second time, and check from inside the listener that the field is empty and isInfoSet returns true.

@@ -1,9 +1,10 @@
 /*
  * Handles JavaScript bridge calls for sharing from a web page. handleCommand lets through only
  * calls that match NAMESPACE, then routes setShareInfo and shareMessage. Both parse the first
- * argument as JSON and overwrite the shared title, desc, image and link fields. setShareInfo then
- * sets infoSet and notifies the listener, while shareMessage picks a platform type from share_type
- * and shares at once. getShareBody reads whichever call wrote the fields last.
+ * argument as JSON. setShareInfo replaces the page's share content and notifies the listener.
+ * shareMessage picks a platform type from share_type and shares at once; fields that its call
+ * leaves out come from the page's content, which it never changes. getShareBody reads only the
+ * page's content.
  */
 package app.plugin
 
@@ -18,21 +19,12 @@
 class ShareH5Plugin : WebViewPlugin() {
 
     /**
-     * Becomes true once setShareInfo has run; shareMessage never changes it.
+     * Content of the latest setShareInfo call, or null before the first one. shareMessage reads it
+     * but never changes it.
      */
-    private var infoSet: Boolean = false
+    private var pageContent: ShareContent? = null
 
     private var shareListener: ShareListener? = null
-
-    private var title: String = ""
-
-    private var desc: String = ""
-
-    private var imageUrl: String = ""
-
-    private var shareUrl: String = ""
-
-    private var shareType: String = ""
 
     /**
      * Keys are share_type values compared as strings, so "2" selects Q_ZONE. An unknown key gives
@@ -76,15 +68,17 @@
 
     /**
      * web拉起分享
+     *
+     * Fields missing from the call are taken from the page's content, if setShareInfo has run.
      */
     private fun shareMessage(params: Array<String>): Boolean {
         val paramsJson = JsonUtils.parse(params[0])
-        applyShareParams(paramsJson)
-        shareType = paramsJson["share_type"]?.toString() ?: ""
+        val content = readShareContent(paramsJson, fallback = pageContent)
+        val shareType = paramsJson["share_type"]?.toString() ?: ""
         val shareOperation = shareTypeMap[shareType]
         val wxType = shareOperation?.toPlatformShareType()
         if (wxType != null) {
-            WebViewShareUtils.share(wxType, getShareBody())
+            WebViewShareUtils.share(wxType, content.toShareBody())
             return true
         }
 
@@ -94,35 +88,48 @@
         return true
     }
 
+    /**
+     * Returns what setShareInfo provided, or a body with empty fields if it has not run yet.
+     */
     fun getShareBody(): ShareBody {
-        return ShareBody(title, desc, imageUrl, shareUrl)
+        val content = pageContent ?: ShareContent()
+        return content.toShareBody()
     }
 
     fun isInfoSet(): Boolean {
-        return infoSet
+        return pageContent != null
     }
 
     /**
-     * Each missing key logs an error and sets its field to an empty string, so no value from an
-     * earlier call survives.
+     * Reads the share fields of one call. A missing key takes its value from fallback. Without a
+     * fallback, it logs an error and the field becomes an empty string.
      */
-    private fun applyShareParams(paramsJson: Map<String, Any>) {
-        title = paramsJson["title"]?.toString() ?: kotlin.run {
-            Logger.error(TAG, "h5 title设置缺失")
-            ""
-        }
-        desc = paramsJson["desc"]?.toString() ?: kotlin.run {
-            Logger.error(TAG, "h5 描述设置缺失")
-            ""
-        }
-        imageUrl = paramsJson["image_url"]?.toString() ?: kotlin.run {
-            Logger.error(TAG, "h5 封面图片设置缺失")
-            ""
-        }
-        shareUrl = paramsJson["share_url"]?.toString() ?: kotlin.run {
-            Logger.error(TAG, "h5 分享路径设置缺失")
-            ""
-        }
+    private fun readShareContent(
+        paramsJson: Map<String, Any>,
+        fallback: ShareContent?
+    ): ShareContent {
+        return ShareContent(
+            title = paramsJson["title"]?.toString()
+                ?: fallback?.title
+                ?: reportMissing("h5 title设置缺失"),
+            desc = paramsJson["desc"]?.toString()
+                ?: fallback?.desc
+                ?: reportMissing("h5 描述设置缺失"),
+            imageUrl = paramsJson["image_url"]?.toString()
+                ?: fallback?.imageUrl
+                ?: reportMissing("h5 封面图片设置缺失"),
+            shareUrl = paramsJson["share_url"]?.toString()
+                ?: fallback?.shareUrl
+                ?: reportMissing("h5 分享路径设置缺失")
+        )
+    }
+
+    /**
+     * Logs the message and returns the empty string used for the missing field.
+     */
+    private fun reportMissing(message: String): String {
+        Logger.error(TAG, message)
+        return ""
     }
 
     /**
@@ -130,9 +137,9 @@
      */
     private fun setShareInfo(params: Array<String>): Boolean {
         val paramsJson = JsonUtils.parse(params[0])
-        applyShareParams(paramsJson)
-        // Set before the listener fires, so isInfoSet already returns true inside onShareInfoSet.
-        infoSet = true
+        // Stored before the listener fires, so isInfoSet already returns true inside onShareInfoSet.
+        // No fallback here: a new description never inherits fields from an earlier one.
+        pageContent = readShareContent(paramsJson, fallback = null)
         shareListener?.onShareInfoSet()
         return true
     }
@@ -151,6 +158,21 @@
         const val NAMESPACE = "share"
     }
 
+    /**
+     * The share fields of one call. They are read-only, so a direct share cannot alter the page's
+     * content.
+     */
+    private class ShareContent(
+        val title: String = "",
+        val desc: String = "",
+        val imageUrl: String = "",
+        val shareUrl: String = ""
+    ) {
+        fun toShareBody(): ShareBody {
+            return ShareBody(title, desc, imageUrl, shareUrl)
+        }
+    }
+
     interface ShareListener {
         fun onShareInfoSet()
     }
